When an org message replaces a group's child groups, a child entry that arrives without a name or without a type wipes what we already had. The old row is deleted, and the new one is stored with an empty name or no type, although both were known a moment earlier. This affects saveOrgNew and both lower levels of saveOrgNewAndSub. A name or type missing from an entry should keep the value stored for that group under the same parent. Values that are sent must still win, and version handling must stay as it is.

The child groups of an org message are stored by replacement: the rows under a parent are deleted and each incoming entry becomes a fresh TbContactGroup. The fresh row takes its name straight from group.groupName and its type from a test for "staff" or "waiter". Nothing asks whether the entry actually carried those values. If it did not, the fresh row has an empty name or no type, and the row that knew better has already gone.

The frustrating part is that saveOrgNew already holds the old rows at that moment. It walks olds to find the row with the same groupId and copies old.version from it. So the match is made, the stored name and type are in hand, and only the version is taken. The first level of saveOrgNewAndSub does the same. The cause is therefore not a missing read but a narrow use of the one that exists.

The second level of saveOrgNewAndSub is a step worse. There, deleteContactGroupByParentGroupId runs for each child before its incoming sub-groups are written, with no read of the old sub-groups next to it. For those rows there is nothing to fall back on, so that level needs a read placed ahead of the delete. Reading afterwards would return none of the old rows.

Take a stored child with groupId 500, name "Support", groupType 1 and version 3, and an incoming entry for 500 with an empty name, no type and version 4. Under the present lines the saved row has an empty name, groupType never assigned, version 3 and newestVersion 4. Under the new lines it has "Support", groupType 1, version 3 and newestVersion 4. The version pair is identical in both cases; only the two lost details differ.

For the second level, take a stored sub-group 8 named "Night shift" with groupType 2 and version 6, and an entry with a null name, type "staff" and version 7. Today that gives a null name, groupType 2, version unset and newestVersion 7. Afterwards the name is "Night shift" and the other three are the same. I deliberately leave version unset there, because the present comment states that as the rule for that level, and a stored version probably has a say in what counts as out of date.

The smallest approach would be to add two conditions at each of the three sites. I don't like that, because the sites already repeat the same construction of a row, and a fallback rule copied three times is easy to get subtly different. I prefer one private method, newChildGroup, that builds the row from the entry and the old row, so that reading a field and deciding what to do when it is missing happen together. The version stays with the callers, since the two levels treat it differently.

The matching moves into findGroupById for the same reason. It keeps the comparison exactly: the same Long instance or both null through ==, and equal values in distinct boxes through equals. That second half matters for ids such as 500, where two Long objects need not be the same instance. It returns the first match, as the present loops do with their break. It also accepts a null list, because queryContactGroupByParentGroupId is already treated as able to return null, and a failed read of the sub-groups must not stop them from being saved.

A missing type and an unknown type are different cases. If an entry says "robot", the server has told us something, and answering with the old waiter or staff value would be a guess that contradicts it. The present lines leave groupType unassigned for such a value, and that stays. Only an empty or null groupType falls back to the old row. "staff" still gives 2 and "waiter" still gives 1, whatever was stored before.

For the name, anything non-empty from the message wins, so a rename goes through as it does now. When the entry has no name, I use the old one only if it is itself non-empty. Otherwise the row keeps exactly what was received, which avoids swapping an empty string for a null or the reverse for no benefit. The price is that the server can no longer blank a child's name by sending an empty one. I accept that, since a nameless group is of little use in a contact tree.

The old row is looked up only among the rows under the same parent. A group that moves to a different parent in the same message and also lacks a name finds no match and is stored as received, just as today. Searching across all parents would cover that, but it would need a query per entry before any delete, and it raises the question of which row to trust if several exist. I would rather keep the rule simple and describe it plainly: same parent, same groupId.

The position of the new read deserves a check. It comes directly before the delete, after the child itself and its users have been saved. ContactDbHelper is known to delete and save group rows in some cases, and I infer that this concerns a special operator group rather than a child's sub-groups. That still has to be confirmed, but even if one such row vanished first, the entry would only be stored as received.

The cost is one more query for each child in saveOrgNewAndSub, including children that bring no sub-groups. I could make the read conditional on group.groups, but then read and delete would no longer sit side by side, and that pairing is what a later reader must not disturb. An organisation level is probably small enough for this not to matter. In saveOrgNew and at the first level there is no additional query at all.

Callers need no attention. The receiving code passes the logged-in uid and the received body to saveOrgNew and saveOrgNewAndSub, and both signatures are as before. What it will notice is only that a name or type left out of a child entry now survives. The two new methods are private. The comment at the top of the class and the one that opens saveOrgNewAndSub describe what is carried over, so both should mention the new rule.

Tests should store a named, typed child, send an entry without either, and expect the old name and type with the old version and the new newestVersion, for both public methods. The same belongs at the second level, with version expected to be unset. Further cases should pin a sent name and type overriding the stored ones, "robot" leaving the type unset despite a stored waiter, and a brand-new entry without a name being stored as received. One sub-group dropped by the server should still disappear, so that the additional read is proven not to weaken the delete.

@@ -3,7 +3,9 @@
  * groupId, with each row pointing at its parent through parentGroupId. The save methods write the
  * received group, then replace or merge its child groups, and hand each group's users to
  * ContactDbHelper. A child keeps its locally stored version while newestVersion takes the server's
- * value. Each save method wraps its writes in one transaction on the shared DbUtils from DbHelper
+ * value. When saveOrgNew or saveOrgNewAndSub replaces child groups, an entry that arrives without a
+ * name or a type keeps the one stored for that group under the same parent.
+ * Each save method wraps its writes in one transaction on the shared DbUtils from DbHelper
  * and calls the small query and delete helpers below. Database errors are printed and swallowed,
  * so callers get null or no change rather than an exception.
  */
@@ -39,6 +41,52 @@
 	}
 
 	/**
+	 * Finds the row with the given groupId among rows that were read before being deleted. Returns
+	 * null when none matches, or when olds is null because the read failed.
+	 */
+	private static TbContactGroup findGroupById(List<TbContactGroup> olds, Long groupId) {
+		if (olds == null) {
+			return null;
+		}
+		for (TbContactGroup old : olds) {
+			// The == test catches the same Long instance or both null. equals catches equal values
+			// in distinct boxes, e.g. two Long objects holding 500 that == would call different.
+			if (old.groupId == groupId || (old.groupId != null && old.groupId.equals(groupId))) {
+				return old;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row for one entry of a received child list. A name or type that the entry leaves
+	 * out is taken from old, the row stored for the same group before the replacement; old may be
+	 * null. version is left to the caller.
+	 */
+	private static TbContactGroup newChildGroup(String app_pin, Long parentGroupId,
+			down_org_new.Body group, TbContactGroup old) {
+		TbContactGroup child = new TbContactGroup();
+		child.pin = app_pin;
+		child.parentGroupId = parentGroupId;
+		child.groupId = group.groupId;
+		child.name = group.groupName;
+		child.newestVersion = group.version;
+		// Only a missing groupType falls back to the stored one. A value other than staff or
+		// waiter leaves groupType unset.
+		if ("staff".equals(group.groupType)) {
+			child.groupType = 2;
+		} else if ("waiter".equals(group.groupType)) {
+			child.groupType = 1;
+		} else if (old != null && TextUtils.isEmpty(group.groupType)) {
+			child.groupType = old.groupType;
+		}
+		if (old != null && TextUtils.isEmpty(group.groupName) && !TextUtils.isEmpty(old.name)) {
+			child.name = old.name;
+		}
+		return child;
+	}
+
+	/**
 	 * Writes two levels: the received group itself and its direct children, then the users of each
 	 * child and of the group. Groups nested inside the entries of body.groups are not written
 	 * here.
@@ -90,31 +138,14 @@
 				// The else branch then saves the children without any carried version.
 				if (olds != null) {
 					for (down_org_new.Body group : body.groups) {
-						TbContactGroup contactGroup = new TbContactGroup();
-						contactGroup.pin = app_pin;
-						contactGroup.parentGroupId = body.groupId;
-						contactGroup.groupId = group.groupId;
-						contactGroup.name = group.groupName;
-						contactGroup.newestVersion = group.version;
-						// Any groupType other than staff or waiter leaves groupType untouched.
-						if ("staff".equals(group.groupType)) {
-							contactGroup.groupType = 2;
-						} else if ("waiter".equals(group.groupType)) {
-							contactGroup.groupType = 1;
-						}
+						TbContactGroup old = findGroupById(olds, group.groupId);
+						TbContactGroup contactGroup = newChildGroup(app_pin, body.groupId, group, old);
 						// 检查老版本对应的版本号
-						for (TbContactGroup old : olds) {
-							// The == test catches the same Long instance or both null. equals
-							// catches equal values in distinct boxes, e.g. two Long objects
-							// holding 500 that == would call different.
-							if (old.groupId == contactGroup.groupId
-									|| (old.groupId != null && old.groupId.equals(contactGroup.groupId))) {
-								// version keeps the stored value while newestVersion holds the
-								// server's, so the two can differ after this save. A child with no
-								// stored match leaves version unset.
-								contactGroup.version = old.version;
-								break;
-							}
+						if (old != null) {
+							// version keeps the stored value while newestVersion holds the
+							// server's, so the two can differ after this save. A child with no
+							// stored match leaves version unset.
+							contactGroup.version = old.version;
 						}
 						saveContactGroup(contactGroup);
 						// 保存此分组下的联系人
@@ -280,7 +311,8 @@
 	public static void saveOrgNewAndSub(String app_pin, down_org_new.Body body) {
 		// Rebuilds three levels under body. The group itself is saved first. Its children are
 		// deleted and re-saved with their stored version carried over. Its grandchildren are
-		// deleted and re-saved without a version. Each level's users are saved along the way.
+		// deleted and re-saved without a version. At both levels a name or type missing from the
+		// message is kept from the old row. Each level's users are saved along the way.
 		threadCheck("saveOrgNewAndSub");
 		if (app_pin == null || body == null) {
 			return;
@@ -318,24 +350,11 @@
 				deleteContactGroupByParentGroupId(app_pin, body.groupId);
 				if (olds != null) {
 					for (down_org_new.Body group : body.groups) {
-						TbContactGroup tbGroup = new TbContactGroup();
-						tbGroup.pin = app_pin;
-						tbGroup.parentGroupId = body.groupId;
-						tbGroup.groupId = group.groupId;
-						tbGroup.name = group.groupName;
-						tbGroup.newestVersion = group.version;
-						if ("staff".equals(group.groupType)) {
-							tbGroup.groupType = 2;
-						} else if ("waiter".equals(group.groupType)) {
-							tbGroup.groupType = 1;
-						}
+						TbContactGroup old = findGroupById(olds, group.groupId);
+						TbContactGroup tbGroup = newChildGroup(app_pin, body.groupId, group, old);
 						// 检查以前分组的版本号,保存(一级)
-						for (TbContactGroup old : olds) {
-							if (old.groupId == tbGroup.groupId
-									|| (old.groupId != null && old.groupId.equals(tbGroup.groupId))) {
-								tbGroup.version = old.version;
-								break;
-							}
+						if (old != null) {
+							tbGroup.version = old.version;
 						}
 						saveContactGroup(tbGroup);
 						// 保存此分组下的联系人并删除隶属于这个分组的分组（第二级）
@@ -344,22 +363,17 @@
 						// grandchildren dropped by the server disappear. E.g. a child that had
 						// sub-groups 7 and 8 and now receives only 8 ends with just 8; with
 						// group.groups null it ends with none.
+						// The old rows are read first, so an incoming sub-group that lacks a name
+						// or a type can still take it from there.
+						List<TbContactGroup> oldSubs = queryContactGroupByParentGroupId(app_pin, group.groupId);
 						deleteContactGroupByParentGroupId(app_pin, group.groupId);
 						if (group.groups != null) {
 							for (down_org_new.Body g : group.groups) {
-								TbContactGroup t = new TbContactGroup();
-								t.pin = app_pin;
-								t.parentGroupId = group.groupId;
-								t.groupId = g.groupId;
-								t.name = g.groupName;
-								t.newestVersion = g.version;
-								if ("staff".equals(g.groupType)) {
-									t.groupType = 2;
-								} else if ("waiter".equals(g.groupType)) {
-									t.groupType = 1;
-								}
 								// Grandchildren are new rows after the delete above, so version
-								// stays unset and only newestVersion is filled.
+								// stays unset and only newestVersion is filled. An old row only
+								// supplies a missing name or type.
+								TbContactGroup t = newChildGroup(app_pin, group.groupId, g,
+										findGroupById(oldSubs, g.groupId));
 								saveContactGroup(t);
 								// 保存此分组下的联系人（第三级）
 								ContactDbHelper.saveContactAtParentGroup(app_pin, g.users, g.groupId, TcpConstant.CLIENT_APP);
